The app host gives up on, or misses, some of the screens the app starts. A start that names no activity class, such as opening a web page, ends the run with a NullPointerException, and an activity named through a manifest alias is not found. Whatever a dialog does on being dismissed, such as starting an activity or opening another dialog, is lost or counted to the wrong screen. The host should follow every start that stays in the app, print those that leave it and carry on. An extra wait after dialogs is fine; picture names stay the same.

The loop in run takes an intent, turns its component into an activity class, sets the activity up, lets things settle, shows the screen and its dialogs, and then asks the shadows for the next started activity. The class comment promises that it follows each activity the app starts. Three ordinary kinds of start break that promise, and all three sit in the steps that lead from one screen to the next.

The first is the implicit intent. The loop reads intent.component!!, which holds only for a start that names its class. Say a screen fires an ACTION_VIEW intent for a web page. It comes back from nextStartedActivity with a null component, the next pass throws a NullPointerException, and the run ends there. Any start queued behind it is never looked at, and server?.stop() is not reached either, because it follows the loop.

The second is the name itself. A manifest can declare an activity-alias, and the component then carries the alias name, for which there need be no class. With a launcher declared as .Launcher that points at a real activity, Class.forName is given the alias name and throws ClassNotFoundException before the first screen appears. I do not know that this app's manifest uses one, but the launch intent and any resolved implicit intent can both deliver such a name, so it belongs to the same repair.

The third is quieter. Each dialog is shown and dismissed, and the next intent is read straight afterwards. Android delivers a dismiss listener as a message to the main looper, and Robolectric's looper is normally paused until it is told to run. So when a listener starts an activity, that start has not happened yet when the loop asks for it. The answer is null, the loop ends, and the screen is lost without a word. If another intent happens to be waiting, the listener runs while the next screen settles, and a dialog it opens is then pictured under that screen's name.

For the first problem I could simply skip intents with a null component. That would drop implicit starts that the app's own manifest answers, which are real screens. Intent.resolveActivity covers both cases: it returns the component when there is one and otherwise asks the package manager. If the resolved package is the app's own, I hand back a copy of the intent with the component filled in, so action, data and extras reach the activity as they were sent. That also keeps component!! sound in the loop, since every intent from that point on carries a component.

A start that resolves to nothing, or to another package, leaves the app. The host has no class to build for it, so it prints the action, data and component, whichever exist, and reads the next queued start. With an ACTION_VIEW intent for a page followed by an explicit start of an activity in the app, the present loop dies on the first. The new one prints a line saying that it leaves the app and goes on to the second. If only the first is queued, the result is null and the loop ends normally, so the server is stopped.

For the alias I ask the package manager for the activity's info and use targetActivity when it is set. For a plain activity that field is null and the component's own class name is used, exactly as now. An activity missing from the manifest makes the lookup throw NameNotFoundException. I catch that and fall back to the class name too, because this lookup should not make the host stricter than it is today about what it builds.

For the dialogs, one run of the looper after dismissing is not quite enough, because a listener may open a further dialog, and that one may have a listener as well. I therefore work in rounds: show and dismiss all that are open, settle, then look again. Take a screen whose first dialog opens a second on dismissal, and whose second starts an activity. Today the first is saved with the suffix -dialog1 and the loop probably stops. With rounds the second becomes -dialog2 of the same screen, and the activity it starts is the next screen. The number runs on across rounds so that no picture overwrites another.

The rounds need an end, since a dialog that reopens itself on dismissal would hold the host forever. Five rounds is generous for a real chain and still finite. A dialog that keeps coming back is left open after that and may turn up with the next screen, which is no worse than today. I use settle rather than a bare run of the looper because a listener may well send a request whose answer decides what comes next. It costs thirty sleeps of 100 milliseconds, about three seconds, per round with dialogs, and a screen without dialogs pays nothing.

The limit of twelve screens stays, and so do the titles and file names: the %02d-%s pattern is the base and the dialog suffix is appended to it. Only the class comment needs rewording, since it should say that starts after a dialog are followed and that starts leaving the app are merely printed. One small oddity is that an outside start queued behind an inside one is printed under the later screen, because the queue is read one step at a time. I accept that, as reading ahead would mean keeping a second queue.

A check should pin down four cases: an implicit start with no match followed by an explicit one, an implicit start that the app's own manifest answers, a launcher behind an alias, and an activity started from a dismiss listener. In each the later screen should be printed and pictured. A chain of two dialogs should give -dialog1 and -dialog2 under the same screen number.

@@ -1,8 +1,11 @@
 package com.dordetro.jue.host
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,8 +32,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would. It starts the backend stand-in unless one
  * already listens at the origin the network layer reads (system property `api.origin`), boots `MyApplication` and
- * the launcher activity the manifest names, runs the main looper, follows each activity the app starts, and for
- * each screen prints its name and visible texts and saves a PNG under `target/screens/`.
+ * the launcher activity the manifest names, runs the main looper, follows each activity of its own the app starts,
+ * also those started once a dialog is dismissed, and for each screen prints its name and visible texts and saves
+ * a PNG under `target/screens/`. A start that leaves the app, such as one for a browser, is only printed.
  * With `-Dconsent=true` the privacy consent is stored first, so the app goes on to the login screen.
  * Run by `mvn -q -B test-compile exec:exec@start` (README); its name keeps it out of the test run.
  */
@@ -54,19 +58,42 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null && count < 12) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val type = activityClass(app, intent.component!!)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             count++
-            show(File(screens, "%02d-%s".format(count, type.simpleName)), type.simpleName, activity.window.decorView)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
-                show(File(screens, "%02d-%s-dialog%d".format(count, type.simpleName, i + 1)),
-                    "${type.simpleName} / ${dialog.javaClass.simpleName}", dialog.window!!.decorView)
-                dialog.dismiss()
-            }
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val picture = File(screens, "%02d-%s".format(count, type.simpleName))
+            show(picture, type.simpleName, activity.window.decorView)
+            showDialogs(picture, type.simpleName)
+            intent = nextScreen(app, activity)
         }
         server?.stop()
+    }
+
+    /** The class behind [component]; the manifest may name an activity by an alias, which has no class of its own. */
+    private fun activityClass(app: Application, component: ComponentName): Class<out Activity> {
+        val aliased = try {
+            app.packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return Class.forName(aliased ?: component.className).asSubclass(Activity::class.java)
+    }
+
+    /**
+     * The next start that stays in the app, with its component filled in, or null if there is none.
+     * Starts that leave the app have no screen to show here; they are printed and passed over.
+     */
+    private fun nextScreen(app: Application, activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return null
+            val target = started.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            val outside = listOfNotNull(started.action, started.dataString, target?.flattenToShortString())
+            println("   (leaves the app: ${outside.joinToString(" ")})")
+        }
     }
 
     /** Lets the requests on other threads finish and runs what they post to the main looper. */
@@ -74,6 +101,25 @@
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Shows and dismisses the dialogs over a screen. Dismiss listeners run on the main looper and may open a further
+     * dialog or start an activity, so it settles and looks again, at most five times if a dialog keeps coming back.
+     */
+    private fun showDialogs(screen: File, title: String) {
+        var number = 0
+        repeat(5) {
+            val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            if (open.isEmpty()) return
+            open.forEach { dialog ->
+                number++
+                show(File("${screen.path}-dialog$number"), "$title / ${dialog.javaClass.simpleName}",
+                    dialog.window!!.decorView)
+                dialog.dismiss()
+            }
+            settle()
         }
     }
 
